The perf probe repeats the same bookkeeping by hand in two spots. The window accumulators are zeroed field by field both when a window closes and in reset. Nothing ties those two lists together, so a field added to the window later could easily be cleared in one place and left stale in the other. The mesh-cache and raycast-cache HUD lines are also built from two copy-pasted blocks. I want each piece of logic to exist once, with identical numbers, colours and text on screen and identical reset behaviour.

When `frames` reaches `WINDOW`, `endFrame` turns the window sums into averages and then zeroes them. It clears `winNanos`, `winCalls` and `winMax` inside the slot loop, `winCount` inside the counter loop, and `winFrameNanos`, `winFrameMax` and `frames` after the wall-clock averages. `reset` clears the same window fields again, interleaved on the same lines with the per-frame arrays and the displayed averages. Both lists are kept in sync by hand. If a new window accumulator is added, say a second max, it has to be remembered in both places. Forgetting it in `reset` would leak stale data into the first window after toggling the probe from the config screen, and that would be easy to miss.

I want one private method that zeroes every window accumulator and `frames`, called from both places. In `endFrame` it has to run after the averages are computed, because `avgMicros`, `avgCalls`, `avgCount` and `avgFrameMs` divide by `frames` and read `winNanos`, `winFrameNanos` and so on. Putting the call where `frames = 0` stands today keeps that order, and the comment about averages staying on display until the next window closes still describes what happens. In `reset` the call replaces the window parts of the existing lines. The per-frame arrays, the average arrays, `avgFrameMs`, `maxFrameMs` and `lastFrameStamp` are still cleared there directly. Order inside `reset` does not matter, since nothing reads between those assignments.

I considered going further and having `reset` call the new method and then also clear the per-frame and average fields through a second helper. Those fields are cleared as a set only in `reset`, though, so a helper for them would not remove any duplication. I also thought about folding `lastFrameStamp` into the window clear. That would be wrong: `endFrame` must keep the stamp across windows, or the first interval of every window would be dropped.

The second duplication is in `render`. The mesh-cache and raycast-cache lines use the same sequence: read two averaged counters, compute a rate that falls back to 100 when hit plus miss is not above 0.001, pick `§a` above 90, `§e` above 50 and `§c` otherwise, then format. Only three things vary: the prefix text, the counter pair and the word for the miss column ("miss" against "clip"). A small helper taking the name, the two `Counter` constants and that word covers both. It also keeps the colour thresholds in one place, so they cannot drift apart. The comment about the 100% fallback moves into the helper, where the computation now lives.

The format string has to reproduce the existing text exactly. Today the mesh line is "§7mesh cache: " followed by the colour, the rate with no decimals, "%§7 de hits (", the hits with one decimal, " hit / ", the misses with one decimal and " miss)". The helper uses "§7%s: %s%.0f%%§7 de hits (%.1f hit / %.1f %s)". Passing "mesh cache" and "miss" gives the same characters, and passing "raycast cache" and "clip" gives the same characters as the raycast line.

Take an example. With `avgCount` at 3.0 for `MESH_HIT` and 1.0 for `MESH_MISS`, the current code computes a rate of 75.0, picks `§e`, and adds "§7mesh cache: §e75%§7 de hits (3.0 hit / 1.0 miss)". The helper computes the same rate through the same expression and returns that exact string. With both raycast counters at 0.0, hit plus miss is not above 0.001, so the rate is 100.0 and the colour `§a`, giving "§7raycast cache: §a100%§7 de hits (0.0 hit / 0.0 clip)". That holds both before and after.

On the window side, take a slot that accumulates 6,000,000 ns over 60 frames. The close computes 100.0 µs for `avgMicros` and then the window sums go back to 0 with `frames` at 0. That matches what the inline assignments do today. After `reset`, every window field is 0, exactly as before, because the helper zeroes the same set: `winNanos`, `winCalls`, `winMax`, `winCount`, `winFrameNanos`, `winFrameMax` and `frames`.

A test should drive `endFrame` with the probe enabled for one full window and check that the averages are published and the next window starts empty. It should also call `reset` in the middle of a window and check that no partial sums leak into the following window. For the HUD, comparing the two generated strings against the literal texts above for the 75% and zero-traffic cases would pin the format. None of the public members change, so the config screen, the compositor and the render types keep calling `start`, `end`, `add`, `inc`, `countFbBind`, `countDraw`, `endFrame`, `reset` and `render` exactly as now.

@@ -170,36 +170,45 @@
                 avgMicros[i] = winNanos[i] / 1e3 / frames;
                 avgCalls[i] = winCalls[i] / (double) frames;
                 maxMicros[i] = winMax[i] / 1e3;
-                winNanos[i] = 0L;
-                winCalls[i] = 0;
-                winMax[i] = 0L;
             }
             for (int i = 0; i < NC; i++) {
                 avgCount[i] = winCount[i] / (double) frames;
-                winCount[i] = 0L;
             }
             // Example: 1.2 s of intervals over 60 frames gives 20.0 ms.
             avgFrameMs = winFrameNanos / 1e6 / frames;
             maxFrameMs = winFrameMax / 1e6;
-            winFrameNanos = 0L;
-            winFrameMax = 0L;
             // The averages from the finished window stay on display until the next window closes.
-            frames = 0;
-        }
+            clearWindow();
+        }
+    }
+
+    /**
+     * Zeroes every window accumulator and the window frame count. Shared by endFrame and reset so
+     * a field added to the window is cleared in both.
+     */
+    private static void clearWindow() {
+        for (int i = 0; i < NS; i++) {
+            winNanos[i] = 0L;
+            winCalls[i] = 0;
+            winMax[i] = 0L;
+        }
+        for (int i = 0; i < NC; i++) winCount[i] = 0L;
+        winFrameNanos = 0L;
+        winFrameMax = 0L;
+        frames = 0;
     }
 
     /** Resets everything. */
     public static void reset() {
         for (int i = 0; i < NS; i++) {
             frameNanos[i] = 0L; frameCalls[i] = 0;
-            winNanos[i] = 0L; winCalls[i] = 0; winMax[i] = 0L;
             avgMicros[i] = 0.0; avgCalls[i] = 0.0; maxMicros[i] = 0.0;
         }
         for (int i = 0; i < NC; i++) {
-            frameCount[i] = 0L; winCount[i] = 0L; avgCount[i] = 0.0;
-        }
-        winFrameNanos = 0L; winFrameMax = 0L; avgFrameMs = 0.0; maxFrameMs = 0.0;
-        frames = 0;
+            frameCount[i] = 0L; avgCount[i] = 0.0;
+        }
+        avgFrameMs = 0.0; maxFrameMs = 0.0;
+        clearWindow();
         // Cleared so the first interval after a reset is not measured against an old stamp.
         lastFrameStamp = 0L;
     }
@@ -264,17 +273,8 @@
                 Counter.VERTS.label, avgCount[Counter.VERTS.ordinal()],
                 Counter.DRAWS.label, avgCount[Counter.DRAWS.ordinal()],
                 Counter.FB_BINDS.label, avgCount[Counter.FB_BINDS.ordinal()]));
-        double hit = avgCount[Counter.MESH_HIT.ordinal()];
-        double miss = avgCount[Counter.MESH_MISS.ordinal()];
-        // With no hits and no misses the rate shows 100%, not 0.
-        double rate = hit + miss > 0.001 ? hit / (hit + miss) * 100.0 : 100.0;
-        lines.add(String.format("§7mesh cache: %s%.0f%%§7 de hits (%.1f hit / %.1f miss)",
-                rate > 90 ? "§a" : rate > 50 ? "§e" : "§c", rate, hit, miss));
-        double rHit = avgCount[Counter.RAY_HIT.ordinal()];
-        double rMiss = avgCount[Counter.RAY_MISS.ordinal()];
-        double rRate = rHit + rMiss > 0.001 ? rHit / (rHit + rMiss) * 100.0 : 100.0;
-        lines.add(String.format("§7raycast cache: %s%.0f%%§7 de hits (%.1f hit / %.1f clip)",
-                rRate > 90 ? "§a" : rRate > 50 ? "§e" : "§c", rRate, rHit, rMiss));
+        lines.add(hitRateLine("mesh cache", Counter.MESH_HIT, Counter.MESH_MISS, "miss"));
+        lines.add(hitRateLine("raycast cache", Counter.RAY_HIT, Counter.RAY_MISS, "clip"));
 
         int y = 4;
         for (String l : lines) {
@@ -284,4 +284,17 @@
             y += l.isEmpty() ? 4 : 10;
         }
     }
+
+    /**
+     * One cache line of the HUD: hit rate coloured green above 90%, yellow above 50%, red
+     * otherwise, followed by the averaged hits and misses; missWord names the miss column.
+     */
+    private static String hitRateLine(String name, Counter hitC, Counter missC, String missWord) {
+        double hit = avgCount[hitC.ordinal()];
+        double miss = avgCount[missC.ordinal()];
+        // With no hits and no misses the rate shows 100%, not 0.
+        double rate = hit + miss > 0.001 ? hit / (hit + miss) * 100.0 : 100.0;
+        return String.format("§7%s: %s%.0f%%§7 de hits (%.1f hit / %.1f %s)",
+                name, rate > 90 ? "§a" : rate > 50 ? "§e" : "§c", rate, hit, miss, missWord);
+    }
 }
